The folder browse screen spells out its rules for folders, playlists and songs separately for each kind. The type numbers 4, 6 and 7 appear once when narrowing the result and again in the section headers, and the five-entry limit is repeated throughout. Adding a kind or changing the limit means matching changes in many places. Narrowing also empties lists inside the result it was handed. Each kind's number and title should be defined once, one set of section rules should serve all kinds, and the result should be left untouched. What users see and what the host receives must not change.

The success handler in load does three jobs in a row: it narrows the result to one kind when args.type asks for that, it counts what is left, and it builds sections. Each job has its own private notion of what a kind is. The narrowing knows kinds as the numbers 6, 4 and 7, the counting knows them as positions in an untyped list called types, and the section building knows them as three hand-written blocks, each with its own number and title string.

The narrowing is written backwards, which makes it fragile. It does not say what to keep; each branch says what to clear. Type 6 clears playLists and songs, type 4 clears folders and songs, type 7 clears folders and playLists. If a fourth kind ever arrives, all three branches need another clear call, and forgetting one lets an unwanted kind slip into a list that is meant to hold only one.

Clearing has a second drawback: it changes the object that PlayerManager hands over. With type 4, a result that arrives with three folders, eight playlists and two songs leaves this handler with no folders and no songs. Whether anything else holds on to that object still has to be checked on the PlayerManager side, and I do not claim it goes wrong today. Still, a screen that only wants to display part of a result has no reason to empty the rest of it.

The section blocks are the bulk of the repetition. For folders, playlists and songs the same steps run: trim to five, create a Section, hide it while empty, add it to the adapter, set a header, and call addItems. Only three things differ, namely the list, the number and the title. The literal 5 appears twice per block, once for the trimming test and once for the header's hasMore value, plus once in subList, so the limit stands in nine spots that must all agree.

So I want one small description of a kind, holding its number and its title resource, and one loop that applies the section rules. A private enum nested in the fragment suits this: the set is closed, the values are constant, and nobody outside needs it. FOLDERS carries 6 and R.string.folders, PLAYLISTS carries 4 and R.string.playlist, SONGS carries 7 and R.string.songs, exactly the pairs the three headers use now.

The lists themselves cannot live in the enum, since they belong to each result. I pair them up in the handler instead, in the order folders, playlists, songs, and filter the pairs. A pair survives when its list is non-empty and either no kind is asked for or it is the kind asked for. I state the element type of that list explicitly as a pair of FolderKind and a list of AbstractParcelableStringMap, because that is what addItems takes and I prefer not to lean on inference across three different list types.

The lookup of the wanted kind has to preserve one quiet property of the present when: it has no else branch, so a number other than 4, 6 or 7 clears nothing and all three kinds stay. Using find over the enum values gives null for such a number, and the filter reads null as no restriction. A lookup that throws for an unknown number would be stricter, but it would turn the plain folder view into an error, so it is the wrong choice here.

Take the earlier result with type 4. Today folders and songs are cleared, types holds lists of size 0, 8 and 0, nonEmpty is 1, and the single section receives all eight playlists without a header. Under the new lines wantedKind is PLAYLISTS, contents holds one pair, and the same single section receives the same eight playlists. The difference is that the three folders and two songs are still in the result afterwards.

Now take a type that matches no kind, with eight folders, five playlists and no songs. Today nonEmpty is 2; the folders block trims to subList(0, 5) and sets a header with number 6 and hasMore true, and the playlists block shows all five with number 4 and hasMore false. The new loop visits FOLDERS and PLAYLISTS in that order, computes 8 > 5 and 5 > 5 against the shared limit, and reaches the same two headers and the same rows. The empty songs list has already been filtered out, so it adds no section, just as its isNotEmpty test skips it now.

When everything is empty, or when the requested kind has no entries, contents is empty and onResultEmpty runs as before. The branch for exactly one remaining kind stays separate on purpose: it has no header and no trimming. I could fold it into the loop with a flag, but then the loop would have to explain when a header is absent and when the limit does not apply. Keeping the short branch is clearer, and it loses its search through types because the one remaining list is simply the first pair's second half.

The order in which sections are attached also matters. The comment there explains that each section goes into the adapter before its rows arrive, so the order holds even if the menu requests finish out of order. The loop keeps that sequence for every kind, because the lines that create the section and add it to the adapter stay where they are and just run once per pair. I keep subList rather than moving to a copying call; the handler no longer clears any of these lists, so a view is fine.

I considered extracting a function that takes a list, a number and a title, and calling it three times. That would remove the block repetition, but the numbers would still be written both there and in the narrowing, which is the part most likely to drift. I also considered passing the whole result to a helper, but the loop is small enough to stay in the handler, where the list order and the section order are easy to compare.

Nothing changes for the host. MainActivity names FoldersBrowseFragment.Contract among the interfaces it implements, so its signatures stay as they are, and onShowTypeForFolder keeps receiving a plain Int. The enum stays private, so the header still carries kind.type rather than the enum value. No new import is needed either; everything used here comes from the Kotlin standard library or is already imported. The comment above the header needs new wording, as it speaks of folders only and will describe all three kinds.

A test should pin down the narrowing for 4, 6, 7 and one unrelated number, and for each of the first three it should assert that the other lists in the result keep their entries. It should also cover the limit at five and six entries with at least two kinds present, checking the row count and the hasMore value, and confirm that a lone kind of eight entries is shown whole without a header. Finally, it should check that headers appear in the order 6, 4, 7 when all three kinds are present, since that order now comes from one list instead of from three blocks in sequence.

@@ -31,6 +31,9 @@
 
 private const val KEY_BROWSE_OPTIONS = "browseOptions"
 
+/** How many entries a headed section shows before the rest is left to the full list. */
+private const val MAX_SECTION_ENTRIES = 5
+
 class FoldersBrowseFragment : BaseBrowseFragment<FoldersBrowseFragment.Contract>() {
 
     private val args: FoldersBrowseFragmentArgs by navArgs()
@@ -78,45 +81,33 @@
         setLoading()
 
         disposable.add(PlayerManager.getInstance().folders(args.browseOptions).subscribe({ result ->
-            // Type 6 keeps folders, 4 keeps playlists, 7 keeps songs
-            when (args.type) {
-                6 -> {
-                    result.playLists.clear()
-                    result.songs.clear()
-                }
-                4 -> {
-                    result.folders.clear()
-                    result.songs.clear()
-                }
-                7 -> {
-                    result.folders.clear()
-                    result.playLists.clear()
-                }
-            }
-            // Counts the kinds left after the filter; e.g. type 4 on a result holding folders and
-            // playlists leaves one kind, while a type other than 4, 6 or 7 keeps all three.
-            val types = listOf(result.folders, result.playLists, result.songs)
-            val nonEmpty = types.count { !it.isEmpty() }
-            if (nonEmpty == 0) {
+            // The type argument picks one kind by its number; a number that belongs to no kind
+            // keeps all of them. The lists in the result are only read, never changed.
+            val wantedKind = FolderKind.values().find { it.type == args.type }
+            // Sections are shown in the order of this list.
+            val contents = listOf<Pair<FolderKind, List<AbstractParcelableStringMap>>>(
+                    FolderKind.FOLDERS to result.folders,
+                    FolderKind.PLAYLISTS to result.playLists,
+                    FolderKind.SONGS to result.songs
+            ).filter { (kind, items) ->
+                items.isNotEmpty() && (wantedKind == null || kind == wantedKind)
+            }
+            if (contents.isEmpty()) {
                 onResultEmpty()
-            } else if (nonEmpty == 1) {
+            } else if (contents.size == 1) {
                 val section = Section()
                 section.setHideWhenEmpty(true)
                 adapter.add(section)
-                for (type in types) {
-                    if (!type.isEmpty()) {
-                        addItems(section, type)
-                    }
-                }
+                addItems(section, contents[0].second)
             } else {
-                if (result.folders.isNotEmpty()) {
+                for ((kind, items) in contents) {
                     // Only the first five entries are shown; e.g. 8 folders give subList(0, 5) and
                     // a header with hasMore true, while exactly 5 folders are shown whole with
                     // hasMore false.
-                    val trimmed = if (result.folders.size > 5) {
-                        result.folders.subList(0, 5)
+                    val trimmed = if (items.size > MAX_SECTION_ENTRIES) {
+                        items.subList(0, MAX_SECTION_ENTRIES)
                     } else {
-                        result.folders
+                        items
                     }
 
                     val section = Section()
@@ -125,38 +116,10 @@
                     // this order even when the menu requests in addItems finish in another order;
                     // hideWhenEmpty keeps the header hidden until rows are added.
                     adapter.add(section)
-                    // The header carries the same number the type filter uses for folders, and
-                    // onItemClicked passes it on to the host.
+                    // The header carries the number of its kind, the same one the type argument
+                    // uses, and onItemClicked passes it on to the host.
                     section.setHeader(FolderSectionHeaderItem(
-                            6, getString(R.string.folders), result.folders.size > 5))
-                    addItems(section, trimmed)
-                }
-                if (result.playLists.isNotEmpty()) {
-                    val trimmed = if (result.playLists.size > 5) {
-                        result.playLists.subList(0, 5)
-                    } else {
-                        result.playLists
-                    }
-
-                    val section = Section()
-                    section.setHideWhenEmpty(true)
-                    adapter.add(section)
-                    section.setHeader(FolderSectionHeaderItem(
-                            4, getString(R.string.playlist), result.playLists.size > 5))
-                    addItems(section, trimmed)
-                }
-                if (result.songs.isNotEmpty()) {
-                    val trimmed = if (result.songs.size > 5) {
-                        result.songs.subList(0, 5)
-                    } else {
-                        result.songs
-                    }
-
-                    val section = Section()
-                    section.setHideWhenEmpty(true)
-                    adapter.add(section)
-                    section.setHeader(FolderSectionHeaderItem(
-                            7, getString(R.string.songs), result.songs.size > 5))
+                            kind.type, getString(kind.titleRes), items.size > MAX_SECTION_ENTRIES))
                     addItems(section, trimmed)
                 }
             }
@@ -236,4 +199,15 @@
         fun onShowTypeForFolder(type: Int, browseOptions: BrowseOptions)
     }
 
+    /**
+     * The kinds of content a folder can hold. The type number is shared by the type argument, the
+     * section headers and onShowTypeForFolder, so it must not change; the title is the text of the
+     * section header.
+     */
+    private enum class FolderKind(val type: Int, val titleRes: Int) {
+        FOLDERS(6, R.string.folders),
+        PLAYLISTS(4, R.string.playlist),
+        SONGS(7, R.string.songs)
+    }
+
 }
